The allowed-apps store can only forget an app one component name at a time, but apps are approved and checked per package. When a package is uninstalled or revoked, every component it has stored should be removable in one step, so no stale approval is left behind.

Each row pairs a component name with its package name. `hasApp` answers by package and returns true as soon as any row matches. The only way to remove individual rows is `deleteComponent`, which matches on `COL_APP_NAME` alone. A package can have several stored components, because one app can expose more than one launchable activity. The table also has no unique constraint, so the same component can be stored twice. To drop a package today, a caller has to select every row, filter by package itself, and call `deleteComponent` for each name. If it misses one, `hasApp` keeps saying the package is approved.

I want a package-level delete next to `deleteComponent`, built the same way: `db.delete` on `COL_PKG_NAME` with a `?` argument, returning the row count. Looping over `deleteComponent` from the caller would be a poor alternative. It needs a query first, and `deleteComponent` treats any count other than one as an error. That rule is wrong for a package, where zero, one or many rows are all normal. So the new method logs a warning only when nothing matched, logs the count at debug level otherwise, and returns the count so callers can decide what it means.

Take two rows, ("com.a/.Main", "com.a") and ("com.a/.Other", "com.a"). Today `hasApp(db, "com.a")` is true, and it stays true until both component names have been deleted separately. With the new method, `deletePackage(db, "com.a")` removes both rows and returns 2, after which `hasApp` gives false. A package with nothing stored returns 0 and only produces a warning; no exception is raised. Rows of other packages are untouched, since the where clause compares the package column exactly.

Nothing else in the class changes. The existing methods, the schema and the upgrade path stay as they are, so current callers compile and behave the same. A test should pin down four things:
- a package with two components, plus one duplicated component, is fully removed and the method returns the number of rows;
- `hasApp` is false for that package afterwards;
- another package's rows survive;
- an unknown package returns 0.

@@ -183,4 +183,19 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Removes every stored component that belongs to the given package, for example once that
+	 * package has been uninstalled. Returns the number of rows deleted, which may be 0 or more
+	 * than 1 since a package can have several components or duplicate rows.
+	 */
+	public int deletePackage(SQLiteDatabase db, String pkgName) {
+		int rowCount = db.delete(ALLOWED_APPS_TABLE_NAME, COL_PKG_NAME + "=?", new String[] {pkgName});
+		if(rowCount == 0) {
+			YLog.w(TAG, "no components found for package "+pkgName);
+		} else {
+			YLog.d(TAG, "deleted "+rowCount+" components of package "+pkgName);
+		}
+		return rowCount;
+	}
 }
